The complaint report adapter can already animate from one list to another, but nothing uses that to let the user narrow a long report. A user looking for one complaint has to scroll through every row. The adapter should support searching by mobile number, transaction id or service name, ignoring case, and a cleared search should bring back every complaint that was shown at the start.

The adapter keeps a single list, `mDataset`, and binds one row per `Complain` from it. `animateTo` turns that list into a target list in three passes: removals, then additions, then moves, with one RecyclerView notification per change. That is exactly the machinery a search box needs. However, nothing builds a target list from a query. Once rows are removed there is also no record of them, because `removeItem` drops them from `mDataset` itself. So the first thing a search needs is a copy of every complaint taken when the adapter is built. Later searches must always start from that full set, not from whatever the last search left behind.

I will keep that copy in a new final field, filled in the constructor with `new ArrayList<Complain>(myDataset)`. `mDataset` stays the caller's own list, as the class comment promises. The activity builds the adapter from `statusModel.getComplaints()`, so narrowing the rows also shrinks that list in place. That is the existing contract of `animateTo`, and I leave it alone. A public `filter(String)` then builds the matching sublist and passes it to `animateTo`. A null or blank query passes the full copy instead. I considered filtering inside `onBindViewHolder` or swapping the whole list with `notifyDataSetChanged`, but both throw away the per-item animations that `animateTo` was clearly written for. Putting the search beside `animateTo` keeps it in one place.

Matching compares the trimmed, lower-cased query against three fields as substrings: the number, the transaction id and the sub-service name. These are what a user reading the report would type. I use `String.valueOf` on the transaction id, as the bind code already does, so it works whatever its numeric type. The number and service name go through a small helper that treats null as no match. `getNumber()` is already assumed non-null at bind time, but the search should not crash on a record that is never bound. `getSubServiceName()` is probably a String, given how it is passed to `setText`. That still has to be confirmed against the model before I rely on the helper's signature. Because `animateTo` matches by `equals`, and the filtered list holds the very same objects as `mDataset`, removals and re-additions line up even if `Complain` only has identity equality.

Take three complaints with transaction ids 1001, 1002 and 2001, where the third has an empty number. Today the only thing a caller can do is hand-build a list for `animateTo`. With the new lines, `filter("100")` keeps the first two: the removal pass walks from the end and removes index 2 with one `notifyItemRemoved(2)`. `filter("")` then passes the full copy, and the addition pass puts the third complaint back at index 2. A query of "  MOB " is trimmed and lower-cased before matching, so case and stray spaces do not hide a match.

The copy is a snapshot. If a caller later uses `addItem` or `removeItem` directly, the next search will not reflect that. Nothing does that today. A test should pin down that a blank query restores the original order and count, that a query matching nothing empties the adapter, and that matching ignores case on the service name.

@@ -42,8 +42,15 @@
      */
     static DecimalFormat formatter = new DecimalFormat("###,###,###,###.00");
 
+    /**
+     * Every complaint the adapter was built with, kept aside so a search can narrow the rows and
+     * a blank search can bring them all back.
+     */
+    private final ArrayList<Complain> mAllItems;
+
     public ComplaintReportAdapter(ArrayList<Complain> myDataset, Activity context) {
         mDataset = myDataset;
+        mAllItems = new ArrayList<Complain>(myDataset);
         this.context=context;
         open_sans = AndroidUtils.getFontstyle(context);
     }
@@ -107,6 +114,35 @@
      * Order matters: removals first so additions insert at the right indices, then moves settle
      * the final order. Items are matched by equals.
      */
+    /**
+     * Narrows the rows to complaints whose number, transaction id or service name contains the
+     * query, ignoring case. A null or blank query shows every complaint again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            animateTo(mAllItems);
+            return;
+        }
+        final String lowerQuery = query.trim().toLowerCase();
+        final List<Complain> filtered = new ArrayList<Complain>();
+        for (Complain model : mAllItems) {
+            if (matches(model, lowerQuery)) {
+                filtered.add(model);
+            }
+        }
+        animateTo(filtered);
+    }
+
+    private boolean matches(Complain model, String lowerQuery) {
+        return containsIgnoreCase(model.getNumber(), lowerQuery)
+                || String.valueOf(model.getTransactionID()).toLowerCase().contains(lowerQuery)
+                || containsIgnoreCase(model.getSubServiceName(), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
+    }
+
     public void animateTo(List<Complain> models) {
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
